The work-experience selection panel fails with bare NullPointerExceptions or ClassCastExceptions that do not explain what went wrong.

- If the work-year loader yields no list at all, the panel crashes instead of showing its "no data" tip.
- Selecting an id before the list has loaded only says "null".
- A layout missing one of the expected views fails with no hint of which view.
- A list that is not laid out inside a LinearLayout breaks dragging with a cast error.

The panel should degrade gracefully where it can and otherwise fail with messages that name the cause. That way misuse from the job list screen is quick to diagnose.

The panel sets itself up in onActivityCreated. It looks up four views from popup_salary, loads the work-year entries through WorkYearLoader, binds them through setSalaryAdapter, and then wires the drag handle and the item clicks. Almost every step assumes something it never checks, and a broken assumption surfaces far from its cause.

The first weak point is initControl. It casts the results of findViewById straight to LinearLayout, ListView and TextView. If the layout lacks one of the ids, the cast of null succeeds. The failure then appears later, when initView calls setText on a null tv_empty or setListener calls setOnTouchListener on a null ll_handler. The stack trace points at those later lines, and nothing says which id was missing. I want a lookup that fails at the point of lookup and names the id. A small private helper, findRequiredView, takes the id and a readable name and throws an IllegalStateException saying the popup_salary layout has no view with that id. I keep the existing protected findViewById exactly as it is, because a subclass or sibling may rely on it. The helper only wraps it.

The second weak point is initData. It calls list.size() on whatever getWorkYears returns. A null result therefore crashes the fragment during onActivityCreated. The file already has a clear notion of "nothing to show": tv_empty is set as the list's empty view with a tip reading 抱歉，没有查询到相关工作经验的信息。. The natural handling for a null result is to treat it as no entries at all.

So when the loader returns null, initData substitutes a new ArrayList. With size 0 the "全部" row is not prepended, following the same rule the existing comment describes. The adapter gets bound to an empty list and the empty tip shows. Today, a null result throws a NullPointerException at list.size(). Afterwards, it produces an empty adapter, and the user sees the tip instead of a crash. A loader that returns three entries still yields four rows with "全部" at position 0, as before. This needs a java.util.ArrayList import.

The third area is the layout-params cast, which appears three times. It is in onHiddenChanged, in the ACTION_UP branch of onTouch, and in the ACTION_MOVE branch. Each one casts listview.getLayoutParams() to LinearLayout.LayoutParams. That only holds while the list's direct parent is a LinearLayout. If the layout is ever restructured, the first drag or the first show throws a ClassCastException from inside a touch handler.

I funnel all three through one private getListLayoutParams. It checks with instanceof and, on mismatch, throws an IllegalStateException. The message says the list must sit directly inside a LinearLayout to be resized and names the actual params class, or says "null". The reset to 380 dip is also identical in onHiddenChanged and ACTION_UP, so both call a resetListHeight helper built on getListLayoutParams. The MOVE branch keeps its incremental arithmetic and both clamps unchanged and only obtains its params through the checked accessor.

onHiddenChanged has one more gap. It dereferences listview without knowing whether initControl has run. A show that arrives before the views are looked up would throw a NullPointerException there. In that case there is nothing to resize yet, so the method returns when listview is null. I update the comment above it, because "each time the panel is shown again" no longer holds in that narrow case.

The fourth area is the item click handler. It indexes adapter.getDataList() by position with no bounds check. The list can be swapped out through the public setSalaryAdapter, and a row may also hold a null map. A click that lands on a stale or missing entry then throws inside the framework's click dispatch. That crashes the screen for what is really "this row no longer exists".

I would rather ignore such a click than crash. The handler now reads the data list into a local, returns if it is null or the position falls outside 0 to size-1, and returns if the map at that position is null. Only then does it call onSelected with KEY and VALUE, as before. getDataList is probably typed as a List of maps, since the present code assigns its element to a Map<String, String>. Assigning it to a List<Map<String, String>> local should therefore compile, though that still has to be checked against PopupAdapter.

setSalaryAdapter is public and can be called from outside. It has two silent assumptions. The first is that listview exists: before onActivityCreated it is null, and setAdapter throws a NullPointerException. The second is that the list is non-null: on the first call a null list is handed to the PopupAdapter constructor and probably fails later, inside getCount or getView, far from the caller.

I check both up front. A null list throws an IllegalArgumentException saying the list must not be null. Calling before the views exist throws an IllegalStateException saying the views have not been created yet. The null-list case does change what a caller sees. Instead of a delayed crash during layout, the failure is immediate at the call. I consider that the point of the task, and no correct caller passes null today. initData never does once the null-loader case is normalised.

setSelectId is the case the existing javadoc already admits to: calling it before initData has run throws a NullPointerException. The job list screen calls setSelectId(workYearId) on its WorkYearFragment, so an ordering mistake there is realistic. I replace the implicit NullPointerException with an IllegalStateException. Its message includes the requested id and says the call must come after onActivityCreated has loaded the list.

For example, setSelectId("3") on a freshly constructed fragment today fails with a message-less NullPointerException at adapter.setSelectId. Afterwards it fails with an IllegalStateException naming "3" and the required ordering. Once the adapter exists the behaviour is identical. The javadoc has to change to describe the new exception.

I considered making setSelectId remember a pending id and apply it when the adapter appears. That changes semantics, since calls that crash today would start succeeding silently, and it is more than an error-handling change warrants. Throwing a clearer exception keeps the contract and only improves the diagnosis. Similarly, I do not catch exceptions from WorkYearLoader itself. A thrown loader error is a real fault that should propagate, whereas a null return is plausibly "no data" and fits the existing empty view.

The behaviour that stays the same matters just as much. The broadcast action string, the 380 dip height, the clamps at 380 and 0.1 dip, the "全部" row with key "xx" and the empty-tip text are all untouched. The root view's touch handling is untouched too. No caller that uses the fragment correctly sees a difference.

Tests should pin down the following. A loader returning null leaves an empty adapter with the empty view visible and no "全部" row. setSelectId before onActivityCreated throws IllegalStateException whose message contains the id. setSalaryAdapter(null) throws IllegalArgumentException. A layout without, say, tv_empty fails in initControl with a message containing "tv_empty". A click at a position beyond the data list does not invoke the callback. A list wrapped in a non-LinearLayout parent fails on the first drag with an IllegalStateException naming the params class rather than a ClassCastException.

@@ -25,6 +25,7 @@
 import com.belmetix.android.R;
 import com.belmetix.android.adapter.PopupAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +76,12 @@
 	}
 	
 	protected void initControl() {
-		ll_handler = (LinearLayout) this.findViewById(R.id.ll_handler);
-		ll_content = (LinearLayout) this.findViewById(R.id.ll_content);
-		listview = (ListView) findViewById(R.id.listview);
-		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		// Each lookup fails right here, naming the missing id, instead of leaving a null field that
+		// only blows up later in initView or setListener.
+		ll_handler = (LinearLayout) findRequiredView(R.id.ll_handler, "ll_handler");
+		ll_content = (LinearLayout) findRequiredView(R.id.ll_content, "ll_content");
+		listview = (ListView) findRequiredView(R.id.listview, "listview");
+		tv_empty = (TextView) findRequiredView(R.id.tv_empty, "tv_empty");
 		contentView.setBackgroundColor(context.getResources().getColor(R.color.popup_bg));
 	}
 
@@ -92,6 +95,11 @@
 
 	protected void initData() {
 		List<Map<String, String>> list = new WorkYearLoader(context).getWorkYears();
+		// A null result from the loader is treated as "no entries", so the empty tip shows instead
+		// of the fragment crashing on list.size().
+		if(list == null){
+			list = new ArrayList<Map<String, String>>();
+		}
 		// The "全部" row with key "xx" is prepended only when the loader returned entries, so an
 		// empty result keeps the empty view instead of a lone catch-all row; three loaded entries
 		// become four, with "全部" at position 0.
@@ -108,11 +116,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Each time the panel is shown again the list goes back to 380 dip, whatever height an
-		// earlier drag left it at.
+		// earlier drag left it at. If the views have not been looked up yet there is nothing to
+		// resize, so the call is ignored.
 		if(!hidden){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listview.getLayoutParams();
-			params.height = DensityUtil.dip2px(context, 380.0F);
-			listview.setLayoutParams(params);
+			if(listview == null){
+				return;
+			}
+			resetListHeight();
 		}
 	}
 
@@ -142,8 +152,17 @@
 					int position, long id) {
 				if(mPopupClickdListener != null){
 					// The position indexes the adapter's data list directly, so position 0 is the
-					// prepended "全部" row when one exists.
-					Map<String, String> map = adapter.getDataList().get(position);
+					// prepended "全部" row when one exists. A click that matches no entry, because
+					// the list is missing, too short or holds a null row, is ignored rather than
+					// crashing inside the click dispatch.
+					List<Map<String, String>> data = adapter.getDataList();
+					if(data == null || position < 0 || position >= data.size()){
+						return;
+					}
+					Map<String, String> map = data.get(position);
+					if(map == null){
+						return;
+					}
 					mPopupClickdListener.onSelected(map.get("KEY"), map.get("VALUE"));
 				}
 			}
@@ -156,9 +175,16 @@
 
 	/**
 	 * The first call creates the adapter and binds it; later calls reuse the same adapter, swap in
-	 * the new list and notify it so the rows redraw.
+	 * the new list and notify it so the rows redraw. A null list throws IllegalArgumentException,
+	 * and a call before the fragment's views exist throws IllegalStateException.
 	 */
 	public void setSalaryAdapter(List<Map<String, String>> list){
+		if(list == null){
+			throw new IllegalArgumentException("WorkYearFragment.setSalaryAdapter: list must not be null");
+		}
+		if(listview == null){
+			throw new IllegalStateException("WorkYearFragment.setSalaryAdapter called before the fragment's views were created; call it after onActivityCreated");
+		}
 		if(this.adapter == null){
 			this.adapter = new PopupAdapter(list, context);
 			listview.setAdapter(this.adapter);
@@ -171,14 +197,53 @@
 	
 	/**
 	 * Needs the adapter, which exists only after initData has run from onActivityCreated; calling
-	 * earlier throws a NullPointerException.
+	 * earlier throws an IllegalStateException naming the requested id.
 	 */
 	public void setSelectId(String id){
+		if(this.adapter == null){
+			throw new IllegalStateException("WorkYearFragment.setSelectId(\"" + id
+					+ "\") called before the work-year list was loaded; call it after onActivityCreated");
+		}
 		this.adapter.setSelectId(id);
 	}
 	
 	protected View findViewById(int id){
 		return contentView.findViewById(id);
+	}
+
+	/**
+	 * Looks up a view that popup_salary must contain and fails with the missing id's name instead
+	 * of letting a later call on the null result throw a bare NullPointerException.
+	 */
+	private View findRequiredView(int id, String idName){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("WorkYearFragment: layout popup_salary has no view with id "
+					+ idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the list's layout params, which the drag and reset code resize as LinearLayout
+	 * params; any other parent type fails with a message naming the actual params class.
+	 */
+	private LinearLayout.LayoutParams getListLayoutParams(){
+		ViewGroup.LayoutParams lp = listview.getLayoutParams();
+		if(!(lp instanceof LinearLayout.LayoutParams)){
+			throw new IllegalStateException("WorkYearFragment: listview must sit directly inside a LinearLayout to be resized, but its layout params are "
+					+ (lp == null ? "null" : lp.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) lp;
+	}
+
+	/**
+	 * Puts the list back to its full 380 dip height.
+	 */
+	private void resetListHeight(){
+		LinearLayout.LayoutParams params = getListLayoutParams();
+		params.height = DensityUtil.dip2px(context, 380.0F);
+		listview.setLayoutParams(params);
 	}
 
 	@Override
@@ -196,9 +261,7 @@
 			    intent.setAction("internet.hide.all.select.fragment.action");
 			    context.sendBroadcast(intent);
 			}else{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listview.getLayoutParams();
-				params.height = DensityUtil.dip2px(context, 380.0F);
-				listview.setLayoutParams(params);
+				resetListHeight();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -206,7 +269,7 @@
 			// distanceY was -30 and is now -50, the height shrinks by 20 px.
 			int lastDistanceY = distanceY;
 			distanceY = (int) (event.getRawY() - startY);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listview.getLayoutParams();
+			LinearLayout.LayoutParams params = getListLayoutParams();
 			params.height += distanceY - lastDistanceY;
 			// Clamps the dragged height: anything above 380 dip becomes 380 dip, and anything
 			// under 0.1 dip becomes 0, so the list never gets a negative height.
